The fragment's view setup is more tangled than it needs to be. onViewCreated keeps a local annotation instance only to test it for null, and the import exists only for that. initView guards on a view context that a real view always has. It also wires two unrelated controls in one method, and a local named `view` sits right next to the `view` parameter of onViewCreated. The setup should read plainly: one check for the annotation instance, then each control wired on its own. Closing behaviour must not change: the dialog still closes on the back button, on a nonzero capability, and when no annotation instance exists.

Today onViewCreated asks ZmAnnotationMgr.getInstance() for the annotation instance and stores it in a local of type ZmAnnotationInstance. It only tests that local against null. If it is null, the dialog dismisses and returns. Otherwise initView(view) runs. The local is never used again, so its type import is there only to declare it. I can test the getInstance() result directly and drop both the local and the import. Nothing else in the file's logic needs that type.

initView opens by returning early when rootView.getContext() is null. A View is built with a context, and the framework reads resources from that context during construction, so an inflated view handed to onViewCreated probably never reports a null context. The guard cannot fire, so it only adds noise and suggests a case that does not exist. Removing it changes nothing a caller can observe.

The rest of initView does two independent jobs. First it finds the ZmWhiteboardShareDCSView and installs an item listener. That listener dismisses unless the capability is 0, and the comment explains that capability 0 only shows the cannot-follow tip. Then it finds btnBack and installs a click listener that always dismisses. The two share nothing except the root view. The second job also names its lookup result `view`, which is easy to confuse with the `view` parameter one method up. I want two private methods, bindDcsView and bindBackButton, each taking the root view. onViewCreated then calls them one after the other once the instance check passes, and the back-button local becomes `btnBack`.

I considered having the fragment itself implement View.OnClickListener and the view's OnItemClickListener, so both anonymous classes could go. That would give the fragment two new public methods that any holder of the fragment could call, and onClick would have to branch on view ids. That widens the surface for no gain. Splitting by control keeps each anonymous listener exactly where it is, with its comment intact.

I also keep both listener bodies untouched. The capability test stays `capablity != 0`, with the parameter spelling as it stands. Each lookup keeps its null check, so a layout variant that lacks either id still just skips that control. The order of binding stays as it is: the DCS view first, then the back button. show and dismissDialog are not part of this. The topbar still calls show with the activity's support fragment manager and gets the same dialog.

Example, with no annotation instance. Before, getInstance() returns null, the local is null, dismiss() runs and initView is skipped. After, the same null from getInstance() leads to the same dismiss() and return, and neither bind method runs. The dialog closes with nothing wired in both cases.

Example, with an instance and a layout holding both views. Before, initView passes the context guard, wires the item listener, then wires the back button. After, bindDcsView wires the item listener and bindBackButton wires the back button. Choosing an item with capability 0 leaves the dialog open, capability 2 closes it, and pressing back closes it, in both versions. With a layout lacking btnBack, both versions wire only the DCS view.

The header comment and the comment in onViewCreated must stay true. The inline comment mentions initView being skipped, so I reword it to say that no listeners are wired, without naming a method. A test should pin three things. With getInstance() returning null, the fragment dismisses and the DCS view has no item listener. With an instance present, capability 0 keeps the fragment added while a nonzero capability dismisses it. A click on btnBack dismisses it.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.belrozo.annotate.ZmAnnotationInstance;
 import com.belrozo.annotate.ZmAnnotationMgr;
 
 import us.zoom.proguard.BaseDialogFragment;
@@ -74,20 +73,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an annotation instance the dialog dismisses and initView is skipped, so no
-        // listeners are wired.
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance == null) {
+        // Without an annotation instance the dialog dismisses and no listeners are wired.
+        if (ZmAnnotationMgr.getInstance() == null) {
             dismiss();
             return;
         }
-        initView(view);
+        bindDcsView(view);
+        bindBackButton(view);
     }
 
-    private void initView(@NonNull View rootView) {
-        if (rootView.getContext() == null) {
-            return;
-        }
+    private void bindDcsView(@NonNull View rootView) {
         ZmWhiteboardShareDCSView dcsView = rootView.findViewById(R.id.mZmWhiteboardShareDCSView);
         if (dcsView != null) {
             dcsView.setOnItemClickListener(new ZmWhiteboardShareDCSView.OnItemClickListener() {
@@ -101,9 +96,12 @@
                 }
             });
         }
-        View view = rootView.findViewById(R.id.btnBack);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindBackButton(@NonNull View rootView) {
+        View btnBack = rootView.findViewById(R.id.btnBack);
+        if (btnBack != null) {
+            btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
